The weekday header of the calendar can show the wrong day names. When the grid hands back a previously built cell for reuse, the adapter returns it exactly as it was, so the cell keeps the label of whatever column it was first built for. A reused cell could show the last day's label in the first column, for example, and the header would no longer match the dates below it. Every header cell should always show the label for its own position, with the same colours, size and typeface whether it is new or reused.

Right now `getView` has two paths. When `convertView` is null it builds a `Button` and sets its layout params and gravity. If `fontEnabled` is true it puts `holder[arg0]` on it through `GlobalInfo.setTextAndFont`. Then it applies the green text colour, the large text size, the white background and the `BTRAFFIC.TTF` typeface. When `convertView` is non-null it casts it to `Button` and returns it untouched. The label is tied to the position only at creation time. Nothing in the reuse path looks at `arg0` at all.

That is the bug. An `AbsListView` such as a grid may pass any previously returned cell back in as `convertView` for any position. It is not required to give back the cell built for that same position. If a cell first built for position 6 (label "ج") is handed back for position 0, today's code shows "ج" in the first column, where "ش" belongs. With only seven cells this may happen rarely, but the adapter contract allows it. The file's own header comment even states that a recycled view is returned unchanged, as if that were harmless.

The fix is to apply the label on every call, after choosing between a new and a reused button. For that the labels have to be reachable outside the creation branch. I am moving the array out of the method into a class-level constant, and the comment that explains the position-to-label mapping moves with it. The label step goes into a small private helper that keeps the existing rule: text is set only when `fontEnabled` is true, exactly as for a new cell today.

There is a catch with ordering. In the creation path `setTextAndFont` runs before the colour, size, background and `setTypeface(tf)` calls. Given its name, `setTextAndFont` probably sets a font of its own, and possibly a size. The later `setTypeface(tf)` then decides which typeface is finally shown. If I only relabelled reused buttons, they would end up with whatever font `setTextAndFont` left behind, while new buttons end with `tf`. That would trade one inconsistency for another. So I am also moving the four styling calls into a second helper that runs right after the label in both paths. For a new button the sequence stays the same: label, text colour, text size, background, typeface. A reused button goes through the identical sequence and ends in the same state.

I considered only clearing and resetting the text on a reused button. That would skip whatever `setTextAndFont` does beyond plain text, which is probably shaping of the Persian glyphs, and it would still leave the font ordering question open. I also considered rebuilding a fresh `Button` on every call and ignoring `convertView`. That would throw away the adapter's recycling entirely. Layout params and gravity don't depend on the position, so they stay in the creation branch. Only the position-dependent label and the styling that must follow it run every time.

Edge cases. With `fontEnabled` false, neither path sets any text, before or after the change, so cells stay blank as they do today. Also, this adapter never put text on a reused cell, so nothing stale carries over. Positions are bounded by `getCount()` returning 7, and `arg0` indexes a seven-entry array, so the lookup cannot overrun. The `(Button) convertView` cast is unchanged, because only this adapter's own buttons come back through it. The display size and the typeface are still read once per call at the top of `getView`, which I am leaving alone since it isn't part of this problem.

Examples. Take `getView(0, null, parent)`. Today it yields a new button labelled "ش" and styled green on white with `tf`. After the change it yields the same, with calls made in the same order. Then take `getView(3, thatButton, parent)` with the button from the first call. Today it returns the button still labelled "ش". After the change the button gets "س", the entry at index 3, and then the same colour, size, background and typeface again. A test should pin down exactly this pair: build a cell for one position, pass it back for a different position, and check that the text matches what a freshly built cell for the second position shows. A second case should check that with `fontEnabled` false both calls leave the text empty.

Some text has to change as well. The file header currently states that a recycled view is returned unchanged, which stops being true, so it needs to describe the relabelling instead. The inline comment above the old local array moves to the new constant, and the note that text depends on `fontEnabled` moves to the label helper. In the reuse branch I am adding a brief note on why the label is applied outside the creation block, so nobody moves it back in later.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The two new methods and the constant are private. For positions whose cell is freshly built, callers see exactly what they see today. The only visible difference is that a reused cell now shows its own column's label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven header cells of the calendar grid as buttons, one label per column. Each new
  * button is sized to a seventh of the screen width and a tenth of its height and styled from app
- * resources. A recycled view is returned unchanged.
+ * resources. A recycled view keeps its size but is given the label of the position it is now
+ * shown at and restyled the same way as a new one.
  */
 package com.melvadex.topelevens.calendar;
 
@@ -21,6 +22,9 @@
 import com.melvadex.topelevens.globalinfo.GlobalInfo;
 
 public class WeekAdapter extends BaseAdapter{
+	// Column labels, picked by position: position 0 shows the first entry and position 6 the last.
+	private static final String[] DAY_LABELS = {"ش","ی","د","س","چ","پ","ج"};
+	
 	Context context;
 	Boolean fontEnabled;
 	
@@ -34,9 +38,6 @@
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 		
         Button button;
-        // Labels are picked by position, so position 0 shows the first entry and position 6 the
-        // last. Text is set only when fontEnabled is true.
-        String holder[] = {"ش","ی","د","س","چ","پ","ج"};
         int GridViewWidthHeight = 7;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -50,17 +51,15 @@
                 button = new Button(context);
                 button.setLayoutParams(new AbsListView.LayoutParams(width/GridViewWidthHeight, height)); 
                 button.setGravity(Gravity.CENTER);
-                if (fontEnabled == true)
-					GlobalInfo.setTextAndFont(button,holder[arg0]);
-                button.setTextColor(context.getResources().getColor(R.color.main_green));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_text_size));
-                button.setBackgroundColor(context.getResources().getColor(R.color.white));
-                button.setTypeface(tf);
         }
         else
         {
+                // The grid may hand back a cell that was built for another column, so the label
+                // and the styling that follows it are applied below on every call.
                 button = (Button) convertView;
         }
+        bindLabel(button, arg0);
+        applyStyle(button, tf);
         return button;
 	}
 	@Override
@@ -80,5 +79,25 @@
 		return position;
 	}
 	
+	/**
+	 * Puts the label of the given column on the button. Text is set only when fontEnabled is
+	 * true.
+	 */
+	private void bindLabel(Button button, int position) {
+		if (fontEnabled == true)
+			GlobalInfo.setTextAndFont(button,DAY_LABELS[position]);
+	}
+	
+	/**
+	 * Applies the colours, text size and typeface shared by every header cell. It runs after the
+	 * label so that new and recycled cells end up styled the same way.
+	 */
+	private void applyStyle(Button button, Typeface tf) {
+		button.setTextColor(context.getResources().getColor(R.color.main_green));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_text_size));
+		button.setBackgroundColor(context.getResources().getColor(R.color.white));
+		button.setTypeface(tf);
+	}
+	
 	
 }
